The MineTest header promises that store edits are made while holding the store's monitor, but several tests break that promise. They set fields on a seeded user (integral, balance, grade, VIP end date, an empty avatar) outside the monitor. They also read what the stub server wrote (profile fields, pictures, posts, feedback) without taking it. Nothing then orders the test thread's writes and reads against the server's, so the tests can fail now and then for reasons unrelated to the app. Every seeding write and every check of server-written state should go through the monitor, as the header says.

The test class talks to a stub server whose data lives in `server.store`. The file's own header sets the rule: store edits are made while holding the store's monitor. The `user` and `post` helpers follow it. `user` puts the company name inside `synchronized (server.store)`, and `post` builds and adds the whole post inside the same block. So the author plainly treats the user objects and the lists they sit in as shared with the server's thread. Each change to them is meant to be published through that monitor.

Several test bodies then step outside the rule. `personalUserCentreShowsTheAccountAndOpensItsRows` sets `u.integral = 120` as a bare assignment. `businessUserCentreShowsBalanceAndVip` sets `u.balance`, `u.grade` and `u.vipEnd` the same way. `myPostsListEditAndDelete` and `personalMyBuyPostsShowUnderTheBuyTab` each call `u.profile.put("head", "")` with no lock, although `profile` is the very map that `user` only touches under the monitor. The server probably answers on its own thread and reads the user while holding the store's monitor. A write made without that monitor has no happens-before edge to the server's read, so the reply may carry the old value.

Take the integral. Under the present lines the test thread writes 120 with no lock. The server thread then takes the monitor and builds its reply from `u.integral`. The memory model allows it to see the field's earlier value, so `user_integral` could show something other than "120". The wait only watches the company name, and that arrives in the same reply. So the wait can pass and the `assertEquals("120", ...)` after it can fail. The three business fields have the same gap: the wait checks `userintegral` for "12.50", and the renew label "续费VIP" depends on `grade` and `vipEnd`, which were written just as loosely. Once the writes sit inside `synchronized (server.store)`, the server's later synchronized read is ordered after them and must see 120, 12.5, "3" and "2099-12-31".

The other direction has the same weakness. After `waitForCall` and `waitToast`, the tests read state the server has just changed. In the personal profile test that is `u.profile.get("companyname")` and its siblings. In the business test it is `u.images.isEmpty()` after 10011 and the profile and images after 10009. In the posts test it is `keep.content`, `keep.images` and `server.store.posts.contains(...)` after 10026 and 10045. In the feedback test it is `server.store.feedbacks`. All of these reads are bare. Whether `answered` or `waitForCall` happens to give a memory barrier is a detail of the helpers, probably a synchronized counter, but the test should not depend on it. `posts` and `feedbacks` are plain lists that the server thread changes. Reading `size()` and then `get(size() - 1)` without the lock is exactly the kind of compound read a monitor exists to guard.

I considered a small helper that runs a block under the monitor. Every test would then route through it. But the file's style is the explicit `synchronized (server.store) { ... }` block, already used in `user`, `post` and the business seeding. Java 7-style anonymous classes (`TestSupport.Check`) are what the file uses for callbacks, so a lambda helper would not fit, and an anonymous-class wrapper would be noisier than the block. I keep the plain block everywhere.

For the writes, each bare assignment goes inside a `synchronized (server.store)` block of its own, placed where it stands now, before `mineTab`. In the posts test the inline comment "no avatar: the rows show the default one" stays on the `put`, moved in one level with it.

The reads need more care in the personal profile test. After the save, the test asserts five profile fields and the avatar path. A few lines later it uses `u.profile.get("head")` again to build the reopen intent. After the reopen it reads `district`, `province` and `city` to compare with the region text. I take all of these in one synchronized block right after the save: the five asserts run there, and `head`, `province`, `city` and `district` are copied into locals. The reopen intent and the later region asserts then use those locals. This keeps one consistent snapshot of the saved profile. It also avoids holding the monitor while a new activity is built and idled, which could stall the server if the activity calls it during setup.

A worked example of the region check: if the store holds province "江西省", city "南昌市" and district "东湖区", then the present lines and the new lines both expect `add_select_city` to read "江西省 南昌市 东湖区" and `region` to end with " 东湖区". The expected strings stay the same. Only where the values are read from changes: three locals filled under the lock, not five more bare map lookups.

The avatar assertion keeps its message and its check. The message is still the stored path, and the path must still start with "/data/attachment/". `head` is now a local, and `head.startsWith(...)` replaces the doubled `u.profile.get("head")`. That is the same condition, read once.

In the business profile test, `assertTrue(u.images.isEmpty())` goes under the monitor. The grid count check next to it is UI state on the main thread, so it stays outside. The final block after the save holds three profile asserts and `u.images.size()`, and all four go under the lock together. The comment "After the save, the store holds exactly the one new picture" stays with its assert.

In the posts test, `keep.content` and `keep.images.isEmpty()` go under the lock after the 10026 toast, and the two `posts.contains` checks go under the lock after the 10045 toast. `b.isFinishing()` and the dialog checks stay outside because they concern the activity.

The feedback check has to take `size()` and `get(size() - 1)` under one lock so the two reads agree. So the declaration of `f` and both of its asserts go inside a single block. No assertion is weakened anywhere: every expected value, message and order stays as it is. The version and sign-out tests touch no store object. `MainApi.version` is a static outside the store, so those tests stay as they are.

The header comment also has to say that the monitor now covers the checks as well as the seeding writes. Otherwise a later reader would think the bare reads are allowed. I reword it to name edits, including fields set on a seeded user, and the reads that check what the server wrote. The rest of the paragraph stays as it is.

What pins this down is the existing assertions themselves: the "120", "12.50" and "续费VIP" expectations, the saved profile fields, and the list membership checks. With the monitor in place, those results no longer depend on thread scheduling or on the helpers' internals. A future test that seeds a field outside a synchronized block would visibly break the pattern the header now states.

@@ -1,8 +1,9 @@
 /*
  * Each test seeds users and posts straight into the stub server's store, opens the 我的 tab with
  * `mineTab`, and follows the screens it starts. It then checks both what the screens show and what
- * the store holds once the matching call code has been answered. Store edits are made while
- * holding the store's monitor. `setUp` empties `Bimp.tempSelectBitmap`, a static picture list, so
+ * the store holds once the matching call code has been answered. Store edits, including fields
+ * set on a seeded user, and the reads that check what the server wrote are made while holding the
+ * store's monitor. `setUp` empties `Bimp.tempSelectBitmap`, a static picture list, so
  * picture counts don't carry over from an earlier test. Camera and crop requests are answered with
  * a real JPEG file, and RecyclerViews are measured and laid out by hand so their rows exist.
  */
@@ -181,7 +182,9 @@
         // An integral of 120 must appear as "120", and the mobile number as stored. Both are
         // awaited only through the company name, which arrives with the same reply.
         final User u = user("1", "顺风修理厂");
-        u.integral = 120;
+        synchronized (server.store) {
+            u.integral = 120;
+        }
         final FragmentActivity main = mineTab(u);
         waitFor("user centre", new TestSupport.Check() {
             public boolean ok() {
@@ -206,9 +209,11 @@
         final User u = user("2", null);
         // A balance of 12.5 is shown with two decimals as "12.50". Grade "3" with a future end
         // date gives the renew label "续费VIP".
-        u.balance = 12.5;
-        u.grade = "3";
-        u.vipEnd = "2099-12-31";
+        synchronized (server.store) {
+            u.balance = 12.5;
+            u.grade = "3";
+            u.vipEnd = "2099-12-31";
+        }
         final FragmentActivity main = mineTab(u);
         waitFor("user centre", new TestSupport.Check() {
             public boolean ok() {
@@ -281,16 +286,26 @@
             }
         });
         assertEquals("修改成功", lastToast());
-        assertEquals("顺风修理厂", u.profile.get("companyname"));
-        assertEquals("王师傅", u.profile.get("lxname"));
-        assertEquals("13900001111", u.profile.get("lxmobile"));
-        assertEquals("123456", u.profile.get("ywqq"));
-        assertEquals("北京东路1号", u.profile.get("address"));
-        // The uploaded avatar is stored under a path starting with "/data/attachment/".
-        assertTrue(u.profile.get("head"), u.profile.get("head").startsWith("/data/attachment/"));
+        String head;
+        String province;
+        String city;
+        String district;
+        synchronized (server.store) {
+            assertEquals("顺风修理厂", u.profile.get("companyname"));
+            assertEquals("王师傅", u.profile.get("lxname"));
+            assertEquals("13900001111", u.profile.get("lxmobile"));
+            assertEquals("123456", u.profile.get("ywqq"));
+            assertEquals("北京东路1号", u.profile.get("address"));
+            // The uploaded avatar is stored under a path starting with "/data/attachment/".
+            head = u.profile.get("head");
+            assertTrue(head, head.startsWith("/data/attachment/"));
+            province = u.profile.get("province");
+            city = u.profile.get("city");
+            district = u.profile.get("district");
+        }
 
         // reopened: the form shows what was saved
-        Intent again = new Intent(a, MineInitActivity.class).putExtra("userimag", u.profile.get("head"));
+        Intent again = new Intent(a, MineInitActivity.class).putExtra("userimag", head);
         final MineInitActivity b = Robolectric.buildActivity(MineInitActivity.class, again).setup().get();
         waitFor("form filled", new TestSupport.Check() {
             public boolean ok() {
@@ -299,9 +314,8 @@
         });
         assertEquals("王师傅", text(b, R.id.add_lxname));
         assertEquals("13900001111", text(row((RecyclerView) view(b, R.id.recyclerview), 0), R.id.common_content));
-        assertTrue(u.profile.get("district"), region.endsWith(" " + u.profile.get("district")));
-        assertEquals(u.profile.get("province") + " " + u.profile.get("city") + " " + u.profile.get("district"),
-                text(b, R.id.add_select_city));
+        assertTrue(district, region.endsWith(" " + district));
+        assertEquals(province + " " + city + " " + district, text(b, R.id.add_select_city));
 
         // opened from the tab before its 10008 answer came: the tab passes no picture path yet
         Intent early = new Intent(a, MineInitActivity.class).putExtra("userimag", (String) null);
@@ -357,7 +371,9 @@
         row(grid, 1).findViewById(R.id.item_grida_shanchu).performClick();
         waitForCall("10011", before);
         waitToast("删除成功");
-        assertTrue(u.images.isEmpty());
+        synchronized (server.store) {
+            assertTrue(u.images.isEmpty());
+        }
         assertEquals(1, grid.getAdapter().getItemCount());
 
         // the add slot alone is no picture
@@ -387,11 +403,13 @@
             }
         });
         assertEquals("保存成功", lastToast());
-        assertEquals("宏达汽配", u.profile.get("companyname"));
-        assertEquals("刹车片", u.profile.get("zyyw"));
-        assertEquals("13900002222", u.profile.get("lxmobile"));
-        // After the save, the store holds exactly the one new picture.
-        assertEquals(1, u.images.size());
+        synchronized (server.store) {
+            assertEquals("宏达汽配", u.profile.get("companyname"));
+            assertEquals("刹车片", u.profile.get("zyyw"));
+            assertEquals("13900002222", u.profile.get("lxmobile"));
+            // After the save, the store holds exactly the one new picture.
+            assertEquals(1, u.images.size());
+        }
     }
 
     @Test
@@ -417,7 +435,9 @@
     @Test
     public void myPostsListEditAndDelete() throws Exception {
         User u = user("2", "宏达汽配");
-        u.profile.put("head", "");                  // no avatar: the rows show the default one
+        synchronized (server.store) {
+            u.profile.put("head", "");              // no avatar: the rows show the default one
+        }
         // Two supply posts (type "2") and one buy post (type "1") are seeded. The business user's
         // list opens on supply, so 2 rows are expected, with the newer post "供应机油" first.
         Post keep = post(u, "2", "供应刹车片", true);
@@ -454,8 +474,10 @@
         waitForCall("10026", before);
         waitToast("修改成功");
         assertTrue(b.isFinishing());
-        assertEquals("供应原厂刹车片", keep.content);
-        assertTrue(keep.images.isEmpty());
+        synchronized (server.store) {
+            assertEquals("供应原厂刹车片", keep.content);
+            assertTrue(keep.images.isEmpty());
+        }
 
         // 删除 the newer one (10045)
         before = answered("10045");
@@ -467,14 +489,18 @@
         assertFalse(confirm.isShowing());
         waitForCall("10045", before);
         waitToast("删除成功");
-        assertFalse(server.store.posts.contains(gone));
-        assertTrue(server.store.posts.contains(keep));
+        synchronized (server.store) {
+            assertFalse(server.store.posts.contains(gone));
+            assertTrue(server.store.posts.contains(keep));
+        }
     }
 
     @Test
     public void personalMyBuyPostsShowUnderTheBuyTab() throws Exception {
         User u = user("1", "顺风修理厂");
-        u.profile.put("head", "");
+        synchronized (server.store) {
+            u.profile.put("head", "");
+        }
         post(u, "1", "求购轮胎", false);
         FragmentActivity main = mineTab(u);
         click(main, R.id.frg_main_index_wofabu);
@@ -515,9 +541,11 @@
         click(idea, R.id.act_ideatiking_queren);
         waitForCall("10016", before);
         waitToast("反馈成功");
-        Feedback f = server.store.feedbacks.get(server.store.feedbacks.size() - 1);
-        assertEquals(u.id, f.uid);
-        assertEquals("希望增加配件报价功能", f.content);
+        synchronized (server.store) {
+            Feedback f = server.store.feedbacks.get(server.store.feedbacks.size() - 1);
+            assertEquals(u.id, f.uid);
+            assertEquals("希望增加配件报价功能", f.content);
+        }
 
         assertFalse(text(main, R.id.cache_size).equals("0K"));
         click(main, R.id.frg_main_index_qingchu);
